The group list always highlights the first group when it is created, and the screen hosting it has no way to change that. After the screen is recreated, or when it wants to open on a particular group, the highlight points at the wrong card. The host also cannot ask which group is currently highlighted. It should be able to read the highlighted group and to move the highlight to a named group.

Right now the adapter keeps the highlight in `selectedPosition`, which starts at 0. The only thing that ever changes it is the card click listener. That listener broadcasts `RELOAD_LIST_GROUP` with the group label and then moves the highlight. It does this by notifying the old index, overwriting `selectedPosition`, and notifying the new index. The hosting activity builds the adapter with `new GroupAdapter(this, groups)` and keeps no reference to the selection. So when the activity is recreated, a fresh adapter shows group 0 highlighted, whatever group the user last picked. Nothing outside can read the current choice either, so the activity has nothing to save.

I want two public operations, both keyed by the group label rather than by index, because the label is what the rest of the app already passes around in the broadcast extra. The first returns the label at `selectedPosition`. The second looks up a label with `groups.indexOf` and moves the highlight there. The constructor signature stays as it is, so the existing call keeps compiling and still starts on the first group. I could add a constructor that takes a starting index instead. But that only helps at construction time, and it pushes index bookkeeping onto the activity, so a setter by label is the better fit.

The redraw logic must not drift between the click path and the new setter, so I move it into one private helper. It notifies the old position before overwriting `selectedPosition` and then notifies the new one, exactly as the click listener does today. The click listener keeps sending its broadcast first and then calls the helper, so a tap behaves the same as before. The programmatic setter deliberately sends no broadcast. It is meant for restoring or syncing the highlight, and the host decides for itself whether to reload the list. The comment on `selectedPosition` needs to mention that the starting value can now be replaced.

There are a few edge cases. An unknown label gives -1 from `indexOf`, and the setter then leaves everything untouched. A label equal to the current one is skipped, so nothing is redrawn for no reason. The getter has to cope with an empty list. There `selectedPosition` is 0 but `groups.get(0)` would throw, so it returns null when the index is out of range.

For example, with groups ["A", "B", "C"], the adapter starts with "A" highlighted. Calling the setter with "C" makes `selectedPosition` 2 and rebinds positions 0 and 2. No broadcast goes out, and the getter then returns "C". Calling the setter with "Z" changes nothing, and the getter still returns "A". With an empty list the getter returns null instead of throwing. A test should pin these cases down. It should also check that a tap still broadcasts the tapped label and ends with that card highlighted.

@@ -28,13 +28,44 @@
 	private Context context;
 	/**
 	 * Index of the highlighted card; it starts at 0, so the first group is highlighted before any
-	 * tap.
+	 * tap, unless the host picks another group with setSelectedGroup.
 	 */
 	int selectedPosition = 0;
 
 	public GroupAdapter(Context context, List<String> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Returns the label of the highlighted group, or null when there is no group at that index.
+	 */
+	public String getSelectedGroup() {
+		if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given group without sending RELOAD_LIST_GROUP. Unknown labels and
+	 * the already highlighted group are ignored.
+	 */
+	public void setSelectedGroup(String group) {
+		int position = groups.indexOf(group);
+		if (position < 0 || position == selectedPosition) {
+			return;
+		}
+		moveSelection(position);
+	}
+
+	// Redrawing the old position clears its colour and redrawing the new one paints it. For
+	// example, moving from 2 to 5 rebinds only those two cards. The old index must be notified
+	// before selectedPosition is overwritten.
+	private void moveSelection(int position) {
+		notifyItemChanged(selectedPosition);
+		selectedPosition = position;
+		notifyItemChanged(selectedPosition);
 	}
 
 	@Override
@@ -52,12 +83,7 @@
 				Intent intent = new Intent("RELOAD_LIST_GROUP");
 				intent.putExtra("_slangid", group);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				// Redrawing the old position clears its colour and redrawing the new one paints
-				// it. For example, moving from 2 to 5 rebinds only those two cards. The old index
-				// must be notified before selectedPosition is overwritten.
-				notifyItemChanged(selectedPosition);
-				selectedPosition = position;
-				notifyItemChanged(selectedPosition);
+				moveSelection(position);
 			}
 		});
 
